The calendar picker can only limit choice by the range dates and a maximum length. A screen cannot say that certain days inside that period are closed, such as holidays or every Sunday, so users pick them, or a range running across them, and the choice has to be rejected later. Let callers mark single dates and recurring weekdays as unavailable. Such days should look disabled, ignore taps, and never fall inside a range the user picks. When a range is refused for this reason, the screen should learn which day blocked it. Pickers that mark nothing must behave as they do today.

The picker knows one kind of day that is off limits: in dayItem a day gets DateState.DISABLED when it lies before the start of minDate or after maxDate. Everything between those two limits is either WEEKEND or WEEKDAY, and the weekend state is just that, a state of its own and not a ban. A screen that offers a period with a closed day in the middle has no way to express it.

The gap shows up again in the tap handling. onDayClicked goes straight to reading startDate and deciding whether the tap opens a new selection. In the last branch, once the maximum has not refused the range, it stores the tapped day in endDate and calls onRangeSelected. Nothing there looks at the days in between, so marking a day as disabled on screen alone would not be enough: a range could still run right over it.

Take a range picker with no maximum where Wednesday 5 June 2024 is meant to be closed. The user has an open start on Monday 3 June and taps Friday 7 June. Today endDate becomes 7 June and onRangeSelected reports 3 to 7 June, closed Wednesday included. With the new behaviour the walk from 3 June stops at 5 June, the screen is told about 5 June with its label, and the method returns before endDate is touched. The start stays on 3 June, so a tap on 4 June still completes a valid range.

For recurring closures, take Sunday 9 June 2024 inside the range dates. Its state today is WEEKEND, and onDayClicked accepts it like any other day. Once Sundays are marked, the first branch of the state expression catches it and it becomes DISABLED, and a tap on it leaves the selection alone. Saturday 8 June stays WEEKEND, because only the marked weekday is affected.

I want both single dates and weekdays as inputs. With dates only, a screen closed every Sunday would have to list each Sunday between its limits and rebuild that list whenever the limits move. A general predicate from the caller would cover both, but then the picker could not know when its answers change and the rows need rebuilding. Two plain sets, each with a setter that rebuilds the rows, fit the existing setters such as setMaximumRange and setRangeDate better. The two sets add up: a day is unavailable if either names it.

Dates need normalising. Callers may hand over a Date carrying any time of day, while the question is about whole days. startOfDay already zeroes the hour, minute, second and millisecond, and isSameDay compares on that basis, so I store the given dates through it and look days up the same way. A closed date given as 5 June at 14:30 then matches the 5 June cell. Weekdays use the Calendar constants, which the state expression already compares against for SATURDAY and SUNDAY.

For a range that crosses a closed day there are two reasonable answers: start over from the tapped day, or refuse and keep the start. The maximum already sets the pattern, since it calls onMaxRangeSelected and returns. I follow it with a separate listener rather than reusing that one, because a screen showing a message about length would otherwise say something wrong. The listener receives the first blocking day and its label, in the same Date and String shape as onStartSelected, which is enough for a useful message. The maximum keeps its place ahead of the new check, so a range that fails on both counts still reports only the maximum.

A tap on a closed day itself is quietly ignored. The adapter probably already swallows taps on DISABLED cells, but I have not confirmed that, so onDayClicked needs its own check as its very first step. That covers single mode and the opening of a range as well, and it means the end of a range is known to be available before the walk starts.

One state needs care: the closed days may change while a range is half picked. If the open start itself becomes unavailable, every later end day would be refused because the walk includes the start, and the start cell would ignore taps too. Only picking an earlier day would get the user out. So when the sets change, an open start that is now closed is dropped, and the next tap begins afresh.

A finished selection is different, and I leave it as it is. It may come from setSelectionDate, where the caller chose the dates deliberately, and silently clearing it would leave the screen and the picker disagreeing. The next tap on an available day starts over anyway, because the first condition in onDayClicked includes endDate != null. The marks therefore govern what the user picks, and the class comment should speak of picked ranges in that sense.

Existing screens should notice nothing. Both sets start empty and the new listener does nothing by default, so the extra condition on the state is false and the walk finds no blocking day. One caller passes the RANGE mode's ordinal as an argument and a layout binding holds a CalendarPicker field; neither the enum nor the constructor changes. The cost is a few small Calendar computations per cell when the rows are built, and one pass over the days of a range when it is completed, which is modest for a calendar of months.

Tests should pin down the refused 3 to 7 June range, with 5 June passed to the listener, no range reported and the start kept, then completion on 4 June. They should also cover a closed date given with a time of day, a closed weekday in both modes, the maximum winning when both rules fail, an open start being dropped when it becomes closed, a finished selection surviving the same change, and empty sets making the days pickable again.

@@ -16,7 +16,9 @@
 
 /**
  * The months between the range dates, a week of seven columns each, where one day (SINGLE) or a
- * start and an end day (RANGE) are picked; a range longer than the maximum is refused.
+ * start and an end day (RANGE) are picked; a range longer than the maximum is refused. Days marked
+ * as unavailable are shown disabled, and can neither be picked nor lie inside a range that the
+ * user picks.
  */
 class CalendarPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -33,6 +35,9 @@
     private var onRangeSelected: (Date, Date, String, String) -> Unit = { _, _, _, _ -> }
     private var onStartSelected: (Date, String) -> Unit = { _, _ -> }
     private var onMaxRangeSelected: () -> Unit = {}
+    private var unavailableDates = setOf<Date>()
+    private var unavailableWeekdays = setOf<Int>()
+    private var onUnavailableInRange: (Date, String) -> Unit = { _, _ -> }
     private var items = listOf<CalendarItem>()
 
     init {
@@ -55,6 +60,24 @@
         maximumRange = days
     }
 
+    /**
+     * Single days that cannot be picked, such as holidays; their time of day does not matter.
+     * An empty collection makes them available again. A finished selection is left as it is.
+     */
+    fun setUnavailableDates(dates: Collection<Date>) {
+        unavailableDates = dates.map { startOfDay(it) }.toSet()
+        onUnavailableChanged()
+    }
+
+    /**
+     * Days of every week that cannot be picked, given as Calendar.SUNDAY, Calendar.MONDAY and so on.
+     * They add to the single days; an empty set makes them available again.
+     */
+    fun setUnavailableWeekdays(weekdays: Set<Int>) {
+        unavailableWeekdays = weekdays.toSet()
+        onUnavailableChanged()
+    }
+
     fun setRangeDate(minDate: Date, maxDate: Date) {
         this.minDate = minDate
         this.maxDate = maxDate
@@ -84,7 +107,16 @@
         onMaxRangeSelected = listener
     }
 
+    /**
+     * Called when a range is refused because it contains an unavailable day, with the first such
+     * day and its label. The start day stays picked.
+     */
+    fun setOnUnavailableInRangeListener(listener: (Date, String) -> Unit) {
+        onUnavailableInRange = listener
+    }
+
     private fun onDayClicked(day: CalendarItem.Day) {
+        if (isUnavailable(day.date)) return
         val start = startDate
         if (mode == SelectionMode.SINGLE || start == null || endDate != null || day.date.before(start)) {
             startDate = day.date
@@ -94,6 +126,11 @@
             onMaxRangeSelected()
             return
         } else {
+            val blocked = firstUnavailableDay(start, day.date)
+            if (blocked != null) {
+                onUnavailableInRange(blocked, prettyLabel(blocked))
+                return
+            }
             endDate = day.date
             onRangeSelected(start, day.date, prettyLabel(start), day.prettyLabel)
         }
@@ -131,7 +168,7 @@
         }
         val weekday = day.get(Calendar.DAY_OF_WEEK)
         val state = when {
-            date.before(startOfDay(minDate)) || date.after(maxDate) -> DateState.DISABLED
+            date.before(startOfDay(minDate)) || date.after(maxDate) || isUnavailable(date) -> DateState.DISABLED
             weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY -> DateState.WEEKEND
             else -> DateState.WEEKDAY
         }
@@ -147,4 +184,26 @@
     }.time
 
     private fun isSameDay(a: Date, b: Date) = startOfDay(a) == startOfDay(b)
+
+    private fun isUnavailable(date: Date): Boolean {
+        val weekday = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+        return weekday in unavailableWeekdays || startOfDay(date) in unavailableDates
+    }
+
+    /** The first unavailable day from start to end, both included, or null if there is none. */
+    private fun firstUnavailableDay(start: Date, end: Date): Date? {
+        val day = Calendar.getInstance().apply { time = startOfDay(start) }
+        while (!day.time.after(end)) {
+            if (isUnavailable(day.time)) return day.time
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private fun onUnavailableChanged() {
+        val start = startDate
+        // An open start that became unavailable would make every end day be refused
+        if (start != null && endDate == null && isUnavailable(start)) startDate = null
+        refresh()
+    }
 }
